In the chapter bottom sheet, tapping the chapter that is already open reloads it from scratch, just as if a different chapter had been picked. Anyone who opens the list only to check where they are and taps their current chapter gets thrown back to its start. Tapping the current chapter should simply close the sheet.

When a different chapter is picked, the list itself should also show the change straight away: the old row loses its highlight and the new row gains it, without waiting for the screen to rebuild the whole list.

Today onBindViewHolder colours each title by comparing the bound position with vwdownchapter.chapterposition. It uses main.chapter_selected_color for a match and main.chapter_unselected_color for every other row. The click listener then calls vwdownchapter.loadComicImage(context,position,false,0) and sets the bottom sheet to STATE_HIDDEN. No branch looks at which chapter is open, so a tap on the highlighted row starts the same load as a tap on any other row. The trailing 0 is probably a starting page or offset, which means the reader lands back at the beginning of a chapter they were already reading.

Nothing in the adapter refreshes rows after a tap either. Each row keeps the colour it got when it was last bound. Unless the screen rebuilds the list elsewhere, which still has to be checked, the old chapter stays highlighted and the new one stays plain the next time the sheet is opened.

The listener also captures position at bind time, as its own comment says. That number goes stale if rows move without a rebind. Since the new check compares the tapped row against the current chapter, I want the position as it stands at tap time. I will read holder.getAdapterPosition() inside the lambda and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebuilt. That comment becomes false, so I rewrite it. I also update the header comment, because it currently says every tap loads the chapter.

For the selection test I add a small private isSelected(int) that compares with vwdownchapter.chapterposition. Bind and click then share one definition of "the open chapter". In the listener, a tap on the selected row skips the load and only hides the sheet. For any other row I remember the old vwdownchapter.chapterposition, start the load, refresh the old row and the tapped row, and then hide the sheet. The order "load before hide" stays as it is today. The other approach the code suggests is having the adapter assign vwdownchapter.chapterposition itself. I avoid that because loadComicImage probably owns that value, and two writers to a shared static invite disagreement. Rebinding two rows is harmless whatever loadComicImage does. If it updates chapterposition synchronously, as it probably does, the rebinds pick up the new colours at once. If it does not, the rows are redrawn with the same colours as before and nothing gets worse.

The refresh goes through a private refreshRow(int), which calls notifyItemChanged only when the position lies inside chapters. chapterposition may hold a value outside the list, for example a default before any chapter has been opened, or an index from a longer earlier list. Notifying an out-of-range position would be a mistake, so such values are skipped. Refreshing two items instead of calling notifyDataSetChanged keeps the rest of the list and its scroll position untouched.

Two examples with chapterposition 2. Tapping row 2: today loadComicImage(context,2,false,0) runs and the sheet hides. With the new lines the load is skipped and only the sheet hides. Tapping row 5: today load(5) runs, the sheet hides, and row 2 keeps the selected colour while row 5 keeps the unselected one until something rebinds them. With the new lines load(5) runs, then rows 2 and 5 are rebound, and if chapterposition is now 5, row 5 turns selected and row 2 unselected, then the sheet hides.

The constructor, the holder, getItemCount and the colour sources all stay as they are, so creating the adapter from context and chapters works exactly as before. One difference a caller sees is that a tap on the current chapter no longer calls loadComicImage. That is the behaviour being asked for. Color.parseColor still throws for an invalid colour string, as the existing comment notes, and that comment remains accurate.

A test should pin down several things. A click on the row equal to chapterposition must not call loadComicImage but must still hide the sheet. A click on another row must call it with that row's current adapter position and must notify both the previous and the clicked positions. When chapterposition is negative or past the end of the list, only the clicked row is notified. And a click arriving while getAdapterPosition reports NO_POSITION must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter rows for the vwdownchapter screen. The row at vwdownchapter.chapterposition is
  * coloured with main.chapter_selected_color and every other row with
- * main.chapter_unselected_color. A tap loads that chapter through vwdownchapter.loadComicImage and
- * then hides the bottom sheet.
+ * main.chapter_unselected_color. A tap on another chapter loads it through
+ * vwdownchapter.loadComicImage, refreshes the rows whose highlight may change and then hides the
+ * bottom sheet. A tap on the chapter that is already open only hides the bottom sheet.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -56,16 +57,26 @@
         // Both branches set a colour, because a recycled holder would otherwise keep the highlight
         // from a previously bound position. Color.parseColor throws IllegalArgumentException if
         // either colour string is not a valid colour.
-        if (position==vwdownchapter.chapterposition){
+        if (isSelected(position)){
             holder.title.setTextColor(Color.parseColor(main.chapter_selected_color));
         }else {
             holder.title.setTextColor(Color.parseColor(main.chapter_unselected_color));
         }
 
-        // The tap uses the position captured at bind time. The chapter load is started before the
-        // sheet is hidden.
+        // The tap reads the holder's current adapter position, so a row that has moved since it was
+        // bound still opens its own chapter. The chapter already open is not reloaded; the sheet is
+        // only hidden. For any other chapter the load is started before the sheet is hidden.
         holder.click.setOnClickListener(v -> {
-            vwdownchapter.loadComicImage(context,position,false,0);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isSelected(clicked)) {
+                int previous = vwdownchapter.chapterposition;
+                vwdownchapter.loadComicImage(context,clicked,false,0);
+                refreshRow(previous);
+                refreshRow(clicked);
+            }
             vwdownchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
     }
@@ -74,4 +85,17 @@
     public int getItemCount() {
         return chapters.size();
     }
+
+    // True when the row at position is the chapter the screen currently shows.
+    private boolean isSelected(int position) {
+        return position == vwdownchapter.chapterposition;
+    }
+
+    // Rebinds one row so its colour follows vwdownchapter.chapterposition; positions outside the
+    // list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
